The review mappers only handle a list that is loaded in one go. For a later page, the index given to each post starts at 0 again, so it repeats the indexes of posts already built. There is also no way to join the new posts to the existing ones without losing the deal index, position, request data and other state. Callers, including Java ones, should be able to map a later page with continuing indexes and get one combined result that leaves both inputs alone and keeps a usable total count. Existing calls must behave as before.

The list mapper walks the incoming ReviewListItem list with forEachIndexed and hands the loop index directly to PostContentBuilder.getPostContentUiData. That is correct while the list is the complete set of reviews, because the loop index is then the position of the review. It stops being correct when the list is a second or third page, because the loop always starts at 0 and the mapper has no input that says where the page begins.

Take a first page of 20 items followed by a page of 10. Under the present lines the first page is built with indexes 0 to 19 and the second with 0 to 9, so ten posts share an index with an earlier post. The builder probably uses the index for click handling or tracking, where a repeated value points at the wrong review. With a start index of 20, the second page is built with 20 to 29.

The other half of the need is joining the pages. ReviewPostUiData carries more than its posts: the copy function also transfers dealIndex, position, mediaReviewReqData, postParameters and lineVisible. A caller that builds a fresh object from two lists has to remember all five, and forgetting one fails silently. The review collection presenter already uses both the image review mapper and the copy function, so it is a likely place for this kind of joining.

I want the start index to be an explicit argument, not something derived from the posts already built. Using the size of the existing postList looks convenient, but the mapper skips items for which the builder returns null, while the loop index still counts them. If one of the first 20 items is skipped, the list holds 19 posts, yet the last one has index 19. Continuing from the size would give 19 to a second post, whereas the caller knows that 20 items were consumed.

Another option is to make the index follow contentList.size, so that gaps disappear and the size becomes a safe offset. That would change the index of every post after a skipped item for callers that exist today, and I have no reason to believe they want it. Adding startIndex to the loop index keeps the present numbering exactly when startIndex is 0, which is its default.

For the joining I add getMergedReviewPostUiData, which takes two ReviewPostUiData values and not raw review items. That way it works with a page from any of the mappers, and it does not need its own itemId, showItemNm and count parameters. It fills a new ArrayList with the current posts and then the next page's posts, so neither input list grows. The post elements themselves are shared, as they already are in the copy function.

The state comes from the current data, because that is what the screen has been working with, and a freshly mapped page has had at most its deal index and line visibility set on it. The position also stays meaningful, since the new posts go at the end and no existing post moves. To avoid writing the five assignments twice, I move them into a private withStateOf extension that both the copy function and the merge use. A field added to the copied state later then reaches both.

The total count needs more thought. The newer page normally has the fresher number, so it should win. However, the image review mapper converts totalCnt with StringUtils2.toIntDef and a default of 0, so a page whose count cannot be read arrives with posts and a count of 0. If the current count is 57 and the next page brings "58", the merge gives 58. If the next page brings an unreadable string, its count is 0 and the merge keeps 57. A real total of 0 alongside loaded posts makes no sense, so treating 0 as unknown is safe here.

Either side of the merge can be null, because a null or empty input list gives null from the mapper. An empty last page therefore arrives as null, and the merge returns a copy of the current data. If there is no current data, it returns a copy of the next page, and if both are null it returns null. Returning a copy in the one-sided cases matters, because a caller can then always alter the result's list without affecting an input.

Compatibility needs care because these functions are reachable in two ways. Kotlin callers of the mapper object are covered by the default value, and the forwarders already carry @JvmOverloads, so the shorter Java signatures remain. The top-level functions have no such annotation, so a new parameter alone would remove the signature that Java could be calling. I put @JvmOverloads on both of them to keep the old parameter lists available.

I do not try to remove duplicates when two pages overlap, for example because a review is posted between two requests. That would need a reliable review identifier on PostContentUiData, and nothing in the code I am touching provides one. Comparing posts with equals could also drop two reviews that merely look the same. The merge comment says that overlapping posts are kept, so a caller does not assume otherwise.

A test should pin down that a start index of 20 gives the first item of a page index 20, that omitting it gives 0, and that a skipped item still uses up its index. For the merge it should check the order of the posts, that both input lists keep their sizes, and that all five state fields come from the current data. It should also cover the counts 58 and 0 against a current 57, and the three combinations with a null side.

@@ -4,6 +4,9 @@
  * wrapped with a post count. A null or empty input list gives null, not an empty object. The
  * ReviewPostUiMapper object lets Java call these top-level functions through @JvmStatic forwarders
  * that pass every argument unchanged.
+ *
+ * Reviews loaded page by page are mapped with a startIndex, so that post indexes continue from the
+ * earlier pages, and are then joined to the posts already built by getMergedReviewPostUiData.
  */
 package unnamed
 
@@ -20,14 +23,39 @@
         val dataList = ArrayList<PostContentUiData>()
         dataList.addAll(it.postList)
 
-        ReviewPostUiData(dataList, it.totalCount).apply {
-            dealIndex = it.dealIndex
-            position = it.position
-            mediaReviewReqData = it.mediaReviewReqData
-            postParameters = it.postParameters
-            lineVisible = it.lineVisible
-        }
+        ReviewPostUiData(dataList, it.totalCount).withStateOf(it)
     }
+}
+
+/**
+ * Joins the posts of the next page to the current ones in a new list, so both inputs stay as they
+ * are. Everything except the posts and the count comes from the current data. If one side is null,
+ * the result is a copy of the other. Posts that occur in both pages are kept twice.
+ */
+fun getMergedReviewPostUiData(current: ReviewPostUiData?, nextPage: ReviewPostUiData?): ReviewPostUiData? {
+    if (current == null || nextPage == null) {
+        return getCopyReviewPostUiData(current ?: nextPage)
+    }
+
+    val mergedList = ArrayList<PostContentUiData>()
+    mergedList.addAll(current.postList)
+    mergedList.addAll(nextPage.postList)
+
+    // The newer count wins, but 0 means that the page came without a readable count.
+    val mergedCount = if (nextPage.totalCount == 0) current.totalCount else nextPage.totalCount
+
+    return ReviewPostUiData(mergedList, mergedCount).withStateOf(current)
+}
+
+/**
+ * Takes over everything from the source except its posts and its count.
+ */
+private fun ReviewPostUiData.withStateOf(source: ReviewPostUiData): ReviewPostUiData = apply {
+    dealIndex = source.dealIndex
+    position = source.position
+    mediaReviewReqData = source.mediaReviewReqData
+    postParameters = source.postParameters
+    lineVisible = source.lineVisible
 }
 
 fun getReviewPostUiData(data: ReviewData, itemId: String?, postCount: Int, index: Int = 0): ReviewPostUiData? {
@@ -46,11 +74,15 @@
     }
 }
 
-fun getReviewPostUiDataByImageReview(imgReviewData: ImgReviewData?, itemId: String?, showItemNm: Boolean = false): ReviewPostUiData? {
+/**
+ * For a later page, startIndex is the number of image reviews in the pages before it.
+ */
+@JvmOverloads
+fun getReviewPostUiDataByImageReview(imgReviewData: ImgReviewData?, itemId: String?, showItemNm: Boolean = false, startIndex: Int = 0): ReviewPostUiData? {
     return imgReviewData?.let {
         // totalCnt is a string converted with 0 as the default, and that becomes the post count.
         val totalCnt = StringUtils2.toIntDef(it.totalCnt, 0)
-        getReviewPostUiData(it.itemImgCommentList, itemId, totalCnt, showItemNm)
+        getReviewPostUiData(it.itemImgCommentList, itemId, totalCnt, showItemNm, startIndex)
     }
 }
 
@@ -61,12 +93,17 @@
     }
 }
 
-fun getReviewPostUiData(dataList: ArrayList<ReviewListItem>?, itemId: String?, postCount: Int, showItemNm: Boolean = false): ReviewPostUiData? {
+/**
+ * For a later page, startIndex is the number of review items in the pages before it. Count the
+ * items received, not the posts built, because an item without a post still uses up its index.
+ */
+@JvmOverloads
+fun getReviewPostUiData(dataList: ArrayList<ReviewListItem>?, itemId: String?, postCount: Int, showItemNm: Boolean = false, startIndex: Int = 0): ReviewPostUiData? {
     return dataList?.takeIf { it.isNotEmpty() }?.let {
         val contentList = ArrayList<PostContentUiData>()
 
         it.forEachIndexed { index, item ->
-            PostContentBuilder.getPostContentUiData(item, itemId, showItemNm, index)?.run {
+            PostContentBuilder.getPostContentUiData(item, itemId, showItemNm, startIndex + index)?.run {
                 this.let(contentList::add)
             }
         }
@@ -93,22 +130,26 @@
     fun getCopyReviewPostUiData(data: ReviewPostUiData?): ReviewPostUiData? = unnamed.getCopyReviewPostUiData(data)
 
     @JvmStatic
+    fun getMergedReviewPostUiData(current: ReviewPostUiData?, nextPage: ReviewPostUiData?): ReviewPostUiData? =
+        unnamed.getMergedReviewPostUiData(current, nextPage)
+
+    @JvmStatic
     @JvmOverloads
     fun getReviewPostUiData(data: ReviewData, itemId: String?, postCount: Int, index: Int = 0): ReviewPostUiData? =
         unnamed.getReviewPostUiData(data, itemId, postCount, index)
 
     @JvmStatic
     @JvmOverloads
-    fun getReviewPostUiData(dataList: ArrayList<ReviewListItem>?, itemId: String?, postCount: Int, showItemNm: Boolean = false): ReviewPostUiData? =
-        unnamed.getReviewPostUiData(dataList, itemId, postCount, showItemNm)
+    fun getReviewPostUiData(dataList: ArrayList<ReviewListItem>?, itemId: String?, postCount: Int, showItemNm: Boolean = false, startIndex: Int = 0): ReviewPostUiData? =
+        unnamed.getReviewPostUiData(dataList, itemId, postCount, showItemNm, startIndex)
 
     @JvmStatic
     fun getReviewPostUiData(dataList: ArrayList<PostContentUiData>?): ReviewPostUiData? = unnamed.getReviewPostUiData(dataList)
 
     @JvmStatic
     @JvmOverloads
-    fun getReviewPostUiDataByImageReview(imgReviewData: ImgReviewData?, itemId: String?, showItemNm: Boolean = false): ReviewPostUiData? =
-        unnamed.getReviewPostUiDataByImageReview(imgReviewData, itemId, showItemNm)
+    fun getReviewPostUiDataByImageReview(imgReviewData: ImgReviewData?, itemId: String?, showItemNm: Boolean = false, startIndex: Int = 0): ReviewPostUiData? =
+        unnamed.getReviewPostUiDataByImageReview(imgReviewData, itemId, showItemNm, startIndex)
 
     @JvmStatic
     fun getReviewPostUiDataByReviewUnit(data: ReviewListItem?, itemId: String?): ReviewPostUiData? =
